Refund rules written with HTML block tags get uneven gaps between them, and a rule whose markup holds no text still adds empty space. Exactly one blank line should precede each rule, textless rules should be skipped, and inline formatting must survive, so the list reads evenly.

The loop checks `isNotEmpty()` on the raw rule string, but what it joins is the parsed HTML. These two can differ. A raw string such as `<br>` or a single space passes the check even though it has no text to show. The parsed text can also carry its own line breaks, because Android's HTML parser ends a paragraph with newlines. `parseHtml` probably wraps that parser, so those newlines come on top of the `"\n\n"` that the loop already puts before each rule.

Take the rules `<p>a</p>`, `<br>` and `b`. If paragraphs end in two newlines, as in the parser's legacy mode, the first rule becomes `a` plus two newlines and the second becomes one newline. With the separators added, seven newlines stand between `a` and `b`. With the parsed text trimmed and the empty result skipped, only the two newlines of one separator remain. For the plain rules `a`, an empty string and `b`, the result is the same before and after.

I trim after parsing, because trimming the raw string would not touch line breaks that come from tags. Switching the parser's mode would affect whatever else uses `parseHtml`, and it would still leave a newline after a paragraph. Kotlin's `trim()` on a `CharSequence` works through `subSequence`, and `SpannableString` copies its spans there, so bold text and links survive. Converting to a `String` first would lose them. The existing raw check stays, so an empty string still never reaches the parser.

Line breaks inside a rule are left alone, since only the ends are trimmed. Kotlin also counts a non-breaking space as whitespace, so a rule of just `&nbsp;` is skipped, and plain rules lose any leading or trailing spaces. An image is represented by a placeholder character that is not whitespace, so an image-only rule is kept. A test should pin down the spacing for the three-rule example, and check that a bold span inside a paragraph still covers the same word.

@@ -1,7 +1,8 @@
 /*
  * Builds a styled refund-rules text from a list of rule strings and hands it to a listener.
- * doInBackground starts with a heading taken from a string resource, then appends each non-empty
- * rule parsed as HTML and styled with a smaller size, separated by blank lines. onPostExecute
+ * doInBackground starts with a heading taken from a string resource, then appends each rule that
+ * still has text once it is parsed as HTML. Such a rule is trimmed of surrounding whitespace,
+ * styled with a smaller size and preceded by a blank line. onPostExecute
  * passes the finished Spanned to the listener when both are non-null. Listener, context and rules
  * are fixed at construction, so one task instance serves one list.
  */
@@ -44,11 +45,17 @@
 
         text = (TextUtils.concat(text, bold) as SpannedString)
 
-        // Empty rules are skipped; for rules ["a", "", "b"] the result is heading, blank line, a,
-        // blank line, b.
+        // Rules without text are skipped, whether the string is empty or only its markup is; for
+        // rules ["<p>a</p>", "", "<br>", "b"] the result is heading, blank line, a, blank line, b.
         for (i in refundRules.indices) {
             if (refundRules[i].isNotEmpty()) {
-                val html = SpannableStringUtilsKt.parseHtml(refundRules[i])
+                // Block tags leave line breaks around the parsed text, which would add to the
+                // separator below. trim() goes through subSequence, so the HTML spans are kept.
+                val html = SpannableString(SpannableStringUtilsKt.parseHtml(refundRules[i])).trim()
+                if (html.isEmpty()) {
+                    continue
+                }
+
                 val normal = SpannableStringUtilsKt.styleText(
                     SpannableString(html),
                     context,
